Firmware versions of connected devices are fetched only when a model has no version at all. Once a model holds a version, there is no way to ask the SDK again. After a device is updated, or when a screen wants to be sure it shows current values, the stored version stays stale and the callback just gets null without any request. Callers need a way to re-read the versions of all connected devices on demand. The existing "only if empty" behaviour must stay exactly as it is for the screens that rely on it.

Today `getFirmwareVersionIfEmpty` walks the connected models from `ZPConnectHelper` and looks for the first one whose `commVersion` is empty. If it finds one, it sends a single `getFirmwareVersion` request to the central manager and returns. The success handler then writes every returned entry into the model with the matching MAC address and hands the whole map to the listener. If the loop finds no such model, the listener gets null straight away and nothing is sent.

That check is the whole gap. Once every model carries a version, the method never talks to the SDK again. A version that changes on the device side stays stale in the model, for example after a firmware update finishes. Two activities call this method, one of them a device update list. That is exactly where a version is likely to change while the model already has one. No path in this class can correct it.

What I want is a second way in that always sends the request when at least one device is connected. It should leave the current method untouched in behaviour. The request, the matching by MAC, and the listener contract are all the same in both modes. Only the decision whether to send differs. So I move the loop and callback into a private method that takes a `forceRefresh` flag. `getFirmwareVersionIfEmpty` calls it with false. A new public `refreshFirmwareVersion(listener)` calls it with true. The loop condition becomes `forceRefresh || TextUtils.isEmpty(dev.commVersion)`. With the flag set, the first connected model triggers the request, and the method returns right after, as it does now.

I considered adding a boolean parameter to the public method itself. That would break the two existing call sites, which pass only a listener. A public `getFirmwareVersionIfEmpty(true, ...)` would also read as a contradiction, since the name promises the empty check. A separate, plainly named entry point is easier to read at the call site. Both public methods then share one private body, so the success and failure handling cannot drift apart.

Another route would be to clear `commVersion` on every model before calling the existing method. That has a real cost. If the request fails, the models would be left with no versions at all, where before they had the last known ones. With the flag approach, a failed refresh goes through `onFailed` and the listener gets null. No model is touched, because only the success handler writes `commVersion`.

Take one example. There is one connected model whose `commVersion` is "1.0.3", and the device now reports "1.0.4". Under the present lines, `getFirmwareVersionIfEmpty` finds no empty version and sends nothing. The listener gets null and the model still says "1.0.3". Under the new lines, `getFirmwareVersionIfEmpty` does the same, which is what the existing callers expect. `refreshFirmwareVersion` sends the request. If the map comes back with a key equal to that model's MAC and the value "1.0.4", the inner loop sets `commVersion` to "1.0.4" and the listener receives that map.

Now the edge cases. With no connected devices, the loop body never runs in either mode, so the listener gets null at once, as today. Blank keys in the returned map are still skipped. Addresses with no connected model are still ignored. When two models share a MAC, only the first one is updated, as before. In refresh mode, an entry for a connected model overwrites a version that was already there. That is the point of the feature. A connected model that is missing from the returned map keeps its old version rather than being cleared. I think that is the safer reading of a partial answer. The `listener` parameter is captured by the anonymous callback just as before. It is still an effectively final parameter, so nothing changes there.

Several comments need mending. The header comment says versions are fetched "when a connected device model lacks one". It needs to mention the on-demand refresh. The Javadoc on `getFirmwareVersionIfEmpty` stays with that method. It should still describe the single request, and it should now also say that a fully versioned set of models yields null at once. The new method gets its own Javadoc covering the overwrite and the failure case. The comment in the success loop says the handler "sets the version on the first model with that MAC". I extend it to say that on a refresh this replaces an existing version. The interface Javadoc says a null map means no versions were fetched. I spell out the three ways that happens, so callers of either method know what null can mean.

Callers see no difference unless they choose the new method. Both existing call sites keep compiling and behave exactly as before. The log line, the empty first argument passed to `getFirmwareVersion`, and the order of updates stay as they are.

A test with a faked central manager and helper should pin down three things. First, `getFirmwareVersionIfEmpty` sends no request when every model has a version, and reports null. Second, `refreshFirmwareVersion` sends exactly one request for several connected models and overwrites existing versions from the map. Third, a failed refresh reports null and leaves every `commVersion` unchanged. A fourth case should check that either method with an empty device list calls the listener with null and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Fetches firmware versions from the SDK central manager when a connected device model lacks one,
- * and writes the returned versions into the matching models held by ZPConnectHelper. The listener
- * gets the SDK's map on success, and null on failure or when no model needs a version.
+ * or on demand for all connected devices, and writes the returned versions into the matching
+ * models held by ZPConnectHelper. The listener gets the SDK's map on success, and null on failure
+ * or when no request is needed.
  */
 package com.garnoren.sellevio.Utils;
 
@@ -33,13 +34,33 @@
     }
 
     /**
-     * Only one request is sent, however many models lack a version: the loop returns right after
-     * the first one it finds, and the success handler then updates every model whose MAC appears
-     * in the returned map. With no connected devices the listener gets null at once.
+     * Asks for versions only when at least one connected model lacks one. Only one request is
+     * sent, however many models lack a version: the loop returns right after the first one it
+     * finds, and the success handler then updates every model whose MAC appears in the returned
+     * map. With no connected devices, or when every model already has a version, the listener
+     * gets null at once.
      */
     public void getFirmwareVersionIfEmpty(OnGetFirmwareVersionListener listener) {
+        requestFirmwareVersion(false, listener);
+    }
+
+    /**
+     * Asks for versions even when every connected model already has one, so that versions that
+     * changed on the device, for instance after a firmware update, replace the stored ones.
+     * One request is sent for all connected devices. A failed request leaves the stored versions
+     * as they are. With no connected devices the listener gets null at once.
+     */
+    public void refreshFirmwareVersion(OnGetFirmwareVersionListener listener) {
+        requestFirmwareVersion(true, listener);
+    }
+
+    /**
+     * Sends one request when forceRefresh is set or when some connected model lacks a version,
+     * and gives the listener null at once otherwise.
+     */
+    private void requestFirmwareVersion(boolean forceRefresh, OnGetFirmwareVersionListener listener) {
         for (ZPBluetoothDeviceModel dev : ZPConnectHelper.getInstance().getDevices()) {
-            if (TextUtils.isEmpty(dev.commVersion)){
+            if (forceRefresh || TextUtils.isEmpty(dev.commVersion)){
                 //获取固件版本
                 ZPCentralManager.getInstance().getFirmwareVersion("", new ZPBizCallback.GetFirmwareVersionCallback() {
                     @Override
@@ -52,8 +73,8 @@
                             if (TextUtils.isEmpty(address)){
                                 continue;
                             }
-                            // Sets the version on the first model with that MAC; addresses with no
-                            // connected model are ignored.
+                            // Sets the version on the first model with that MAC, replacing an existing
+                            // one on a refresh; addresses with no connected model are ignored.
                             for (ZPBluetoothDeviceModel deviceModel : ZPConnectHelper.getInstance().getDevices()) {
                                 if (address.equals(deviceModel.bluetoothDevice.getMacAddress())){
                                     deviceModel.commVersion = map.get(address);
@@ -82,7 +103,8 @@
     }
 
     /**
-     * A null map means that no versions were fetched.
+     * A null map means that no versions were fetched: the request failed, no model needed a
+     * version, or no device was connected.
      */
     public interface OnGetFirmwareVersionListener {
         void OnGetFirmwareVersion(Map<String,String> verMap);
